The watchlist host can only be opened on the full market. On first creation it reads the exchange from its arguments and always starts there. A screen that already knows the symbol, such as a search result or a portfolio row, has to open the host and then call back into it to reach the detail quote, trade view or order calculator.

Callers should be able to create the host already pointed at one of those views for a given symbol. Pressing back should still return to the market list. A bad or incomplete request should quietly open the full market, as it does today.

On first creation, restoreViewState reads only EXG from getArguments() and hard-wires currentView to 0. Its own comment says the symbol is left untouched. onCreateView then calls showView(currentView), so a fresh host always replaces container_watchlist with the FULL_MARKET child. The symbol-keyed cases 100, 102 and 108 are reachable only later: through showView from outside, or through setSymbol, which goes through the inherited showFragment instead. Nothing lets a caller say "open on the detail quote for ABC" at creation time.

I want first creation to honour VIEW and SYMBOL from the arguments, the same keys the saved-state branch already uses. That way a caller can start the host on any of the symbol views. I also want a small static creator that builds that arguments bundle, so callers don't need to know the string keys. The existing construction with a plain new SymbolWatchlistFragment() keeps working. It passes either no arguments or only EXG, and both cases must still end up on the full market with the symbol untouched.

The arguments can be wrong, so the start view has to be checked. showView's default branch returns without doing anything. An unknown id such as 5 would therefore set currentView to 5 and leave the container empty. A symbol view requested without a symbol is also bad: showView would build the child with a null SYMBOL argument and show an empty quote. Both cases fall back to 0. I put that choice in a private static helper that returns the id only when it is 100, 102 or 108 and the symbol is non-null and non-empty. Otherwise it returns 0. A second tiny helper names the "is this a symbol view" test so the condition reads plainly.

I considered reusing setSymbol for this, since it already sets currentView to 100 and stores the symbol. But it calls showFragment with the tag "FullMarket", not the DETAIL_QUOTE path, and it only covers the detail quote. Going through showView covers all three symbol views with the find, create or reload logic they already have. I also considered writing the arguments into the host from prepareArguments, which is empty today. That method's contract comes from the base class and I would only be guessing when it runs. restoreViewState is the place that already decides the starting view, so the change belongs there.

Navigation matters too. Every showView call for a known view id adds a back-stack entry under its tag. If a fresh host went straight to DETAIL_QUOTE, the back stack would hold only that entry, and back would pop to an empty container. So on first creation, when the chosen view is not 0, onCreateView first shows the full market and then the chosen view. Back then returns to the market list. One catch is that showView(0) itself sets currentView to 0. I therefore keep the chosen id in a local before calling showView(0), and then call showView with that local, not with currentView.

I do the stacking only when savedInstanceState is null. On recreation the child fragment manager restores its own back stack, and onCreateView keeps its current behaviour of calling showView(currentView) once. Adding another full-market entry there would grow the stack on every rotation.

The symbol is assigned from the arguments only when the resolved view is a symbol view. If the request falls back to the full market, this.symbol stays as it was. That keeps the old "left untouched" behaviour for callers that pass only EXG. I rewrite the comment in restoreViewState to say this, because the current wording would become false.

The class header comment also describes the startup sequence. It says restoreViewState takes only the exchange from arguments on first creation, and that showView is then called for the chosen view. Both sentences need updating to mention VIEW and SYMBOL from arguments and the full market placed beneath a symbol view. The javadoc on onCreateView, which says restoreViewState must come before showView because it sets currentView, stays true. The onSaveInstanceState comment about not writing the exchange also stays, because I don't touch that method.

Example one: arguments EXG="XYZ", VIEW=100, SYMBOL="ABC". Today the host ends with exchange "XYZ", currentView 0 and symbol unchanged. One FULL_MARKET entry is on the back stack and "ABC" is ignored. After the change, exchange is "XYZ", symbol is "ABC" and currentView is 100. The back stack holds FULL_MARKET then DETAIL_QUOTE, the detail quote gets SYMBOL=ABC, and back shows the market list for XYZ.

Example two: arguments EXG="XYZ", VIEW=102 and no SYMBOL. resolveStartView sees a symbol view with a null symbol and returns 0. Only EXG is applied, the symbol is untouched, and the host opens on the full market exactly as it does today. With arguments holding only EXG, getInt("VIEW", 0) gives 0, and the behaviour is again identical to the present code.

What stays the same: showView's cases, their tags and their argument bundles are unchanged. The saved-state branch of restoreViewState is unchanged, as are setSymbol, onSaveInstanceState and the keys VIEW, EXG and SYMBOL. The creator writes the same three keys the host already reads, so no new stored format appears. The factory that builds the host with the plain constructor probably needs no change. It can adopt the creator later where it knows a symbol.

A test should pin down a few cases. First creation with VIEW=100 and a symbol ends with currentView 100, a DETAIL_QUOTE child whose SYMBOL argument is the symbol, and a back-stack count of two, with FULL_MARKET below. An unknown VIEW or a missing or empty SYMBOL yields currentView 0 and a single FULL_MARKET entry. Arguments with only EXG behave as before. Recreation from saved state with VIEW=108 does not push an extra full-market entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts watchlist screens in container_watchlist by view id: 0 is the full market for an exchange,
  * and 100 detail quote, 102 trade view and 108 order calculator are keyed by symbol. onCreateView
- * runs restoreViewState, which takes the exchange from arguments on first creation or VIEW, EXG
- * and SYMBOL from saved state. It then calls showView for the chosen view. Each case finds its
+ * runs restoreViewState, which takes EXG from arguments on first creation, together with VIEW and
+ * SYMBOL when a caller asks to open on a symbol view, or VIEW, EXG and SYMBOL from saved state. It
+ * then calls showView for the chosen view, putting the full market under a symbol view opened
+ * from arguments. Each case finds its
  * child by tag, builds one through FragmentFactory only if none is present, and replaces the
  * container content with a back-stack entry.
  */
@@ -20,6 +22,22 @@
     private PollingFragment tradeViewFragment;
     private PollingFragment orderCalculatorFragment;
     private PollingFragment detailQuoteFragment;
+
+    /**
+     * Creates a host that opens on the given view. viewId takes the same ids as showView: 0 for
+     * the full market of exchange, or 100, 102 and 108 for the detail quote, trade view and
+     * order calculator of symbol. An unknown id, or a symbol view without a symbol, opens on the
+     * full market.
+     */
+    public static SymbolWatchlistFragment newInstance(String exchange, int viewId, String symbol) {
+        SymbolWatchlistFragment fragment = new SymbolWatchlistFragment();
+        Bundle args = new Bundle();
+        args.putString("EXG", exchange);
+        args.putInt("VIEW", viewId);
+        args.putString("SYMBOL", symbol);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -138,14 +156,40 @@
 
     }
 
+    /**
+     * Tells whether viewId is one of the views keyed by symbol.
+     */
+    private static boolean isSymbolView(int viewId) {
+        return viewId == 100 || viewId == 102 || viewId == 108;
+    }
+
+    /**
+     * Chooses the view to open on first creation. Unknown ids and symbol views without a symbol
+     * fall back to the full market, since showView would otherwise show nothing or an empty view.
+     */
+    private static int resolveStartView(int viewId, String symbol) {
+        if (isSymbolView(viewId) && symbol != null && !symbol.isEmpty()) {
+            return viewId;
+        }
+        return 0; // full market
+    }
+
     @Override
     protected void restoreViewState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Bundle extras = getArguments();
-            // On first creation only EXG is read from the arguments; the symbol is left untouched.
-            if (extras != null)
+            // On first creation EXG is read from the arguments, and VIEW and SYMBOL as well when a
+            // caller asks to open on a symbol view. Otherwise the host opens on the full market and
+            // the symbol is left untouched.
+            int startView = 0; // full market
+            if (extras != null) {
                 this.exchange = extras.getString("EXG");
-            this.currentView = 0; // full market
+                String startSymbol = extras.getString("SYMBOL");
+                startView = resolveStartView(extras.getInt("VIEW", 0), startSymbol);
+                if (startView != 0)
+                    this.symbol = startSymbol;
+            }
+            this.currentView = startView;
         } else {
             // getInt yields 0, the full market, when VIEW is missing.
             this.currentView = savedInstanceState.getInt("VIEW");
@@ -169,7 +213,14 @@
 
         View v = inflater.inflate(R.layout.host_watchlist, container, false);
         restoreViewState(savedInstanceState);
-        showView(currentView);
+        int startView = currentView;
+        if (savedInstanceState == null && startView != 0) {
+            // A host opened straight on a symbol view puts the full market under it first, so
+            // that back leads to the market list instead of an empty container. showView(0)
+            // resets currentView, hence the saved startView.
+            showView(0);
+        }
+        showView(startView);
         return v;
 
     }
